During a full-screen race replay nobody needs to touch the phone, so the display can dim and lock partway through a race. Keep the display awake while the replay is playing, and let the normal screen timeout apply again once it is paused.

The end of onViewCreated wires view model values such as isPlaying and isWaitingForData to callbacks, but none of the setup there asks the system to hold the display on. A replay is something you watch rather than touch, so the system's inactivity timeout can expire in the middle of it. That also stops playback, because onPause calls pause() on the view model. What the ReplayCallback behind the existing isPlaying observer does still has to be checked, but it probably only updates the controls.

I want to set keepScreenOn on the root view from the value of isPlaying. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag outlives this fragment's view and would need matching cleanup on every way out. The view property only counts while the view is attached to a visible window, so leaving the screen releases it without extra code. Setting it permanently would be simpler still, but it would drain the battery while a paused replay sits open.

I give this its own observer on isPlaying and leave the existing one as it is, so the current callback keeps receiving the same values. With isPlaying at true, the present setup leaves keepScreenOn at its default of false, and the new observer sets it to true. With isPlaying at false, keepScreenOn is false both before and after. The comparison with true means that a null value also counts as not playing. If the view is recreated during playback, the new observer receives the current value and applies it to the new root.

I deliberately ignore isWaitingForData: a replay that stalls while isPlaying is still true keeps the display on, since the viewer is waiting for it to continue. It remains to be checked that isPlaying turns false when the replay reaches its end. A test should pin down that the root's keepScreenOn follows isPlaying through true, false and true again.

@@ -100,6 +100,15 @@
         navController.popBackStack()
     }
 
+    /**
+     * Holds off the system's screen timeout while awake is true. The flag sits on the root view
+     * and not on the window, so it stops counting as soon as this view is no longer visible and
+     * needs no cleanup when the screen is left.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
+    }
+
     override fun onPause() {
         super.onPause()
         val viewModel = replayViewModel
@@ -170,6 +179,13 @@
         replayViewModel.isAvailable.observe(viewLifecycleOwner, FunctionObserverAdapter(ReplayCallback(this, 6), 26))
         replayViewModel.isPlaying.observe(viewLifecycleOwner, FunctionObserverAdapter(ReplayCallback(this, 7), 26))
         replayViewModel.isWaitingForData.observe(viewLifecycleOwner, FunctionObserverAdapter(ReplayCallback(this, 8), 26))
+
+        // Display timeout
+        // Waiting for data does not matter here: the display stays on for as long as isPlaying is
+        // true, and a missing value counts as not playing.
+        replayViewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
+            keepDisplayAwake(playing == true)
+        }
     }
 
     companion object {
